Creation and binding failures in the slot adapter are logged, but an exception thrown while a holder is being unbound during recycling still escapes and can crash the screen. Such a failure should be logged too, so that one bad item cannot take down the whole list.

The header comment promises that failures while creating or binding are logged instead of thrown. onViewRecycled does not follow that policy: it calls super.onViewRecycled(holder) and then holder.unbind() with nothing around the call. Any exception from unbind therefore goes straight up into RecyclerView, in the middle of scrolling or layout. The gap matters because of the promise itself. A holder whose bind failed is kept in the list, so it reaches onViewRecycled later, probably with only part of its state set up. That is a state in which unbind is more likely to throw, so the contained failure can come back as a crash.

I want to catch Exception around holder.unbind() only and report it through LogUtil, as the adapter's other failures are reported. One alternative is to remember which holders failed to bind and skip unbind for them. That would leak whatever the partial bind did acquire, and it would not help when unbind fails on a properly bound holder. The super call stays outside the try, because it is not item code.

Take a holder with view type 3 whose unbind throws an IllegalStateException. Today that exception leaves onViewRecycled. With the change, the method logs "SlotRecyclerViewAdapter unbind viewType:3", then the exception, and returns normally. For a holder whose unbind succeeds, unbind still runs once after the super call and nothing is logged.

Because onViewRecycled now returns normally, RecyclerView can reuse a holder that was not fully cleaned up. The next bind probably overwrites what remains, but that still has to be checked in the individual holders. The SpaceViewHolder fallback passes through the same path and gets the same protection. The header comment has to mention unbinding as well. A test should pin down that a throwing unbind does not escape onViewRecycled, and that a normal holder is still unbound exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of items to a RecyclerView, delegating holder creation to the onCreate factory and
  * binding each holder to its item by position. The view type passed to onCreate is the ordinal of
- * the item's type. Failures while creating or binding are logged instead of thrown, and a failed
- * creation yields a SpaceViewHolder. onItemBound runs after each successful bind of an enabled
- * item. onFirstAttach runs once, when the first holder is attached.
+ * the item's type. Failures while creating, binding or unbinding are logged instead of thrown, and
+ * a failed creation yields a SpaceViewHolder. A holder whose unbind fails may still be reused.
+ * onItemBound runs after each successful bind of an enabled item. onFirstAttach runs once, when the
+ * first holder is attached.
  */
 package app.slot
 
@@ -53,7 +54,14 @@
 
     override fun onViewRecycled(holder: ItemViewHolder<SlotItem>) {
         super.onViewRecycled(holder)
-        holder.unbind()
+        try {
+            // Holders whose bind failed are recycled too, so unbind may meet state that was never
+            // fully set up.
+            holder.unbind()
+        } catch (e: Exception) {
+            LogUtil.logError("SlotRecyclerViewAdapter unbind viewType:${holder.itemViewType}")
+            LogUtil.logException(e)
+        }
     }
 
     /**
